The node constructors that take a coordinate array ignore their dimension argument. A node declared three-dimensional but given two coordinates quietly reports dimension 2 and fails much later on coord(2). A mismatch should be rejected when the node is built.

Both array-taking constructors store `coords` directly in `x` and never look at `dimension`. Since `dimension()` returns `x.length`, the stated dimension and the actual one can disagree without any sign. Take `NodeImpl(3, "a", new double[] {1.0, 2.0})`. Today it builds a node whose `dimension()` is 2. The first `coord(2)` or `coord(2, v)` then throws an ArrayIndexOutOfBoundsException far away from the mistake. The other four constructors all size `x` from `dimension`, so these two are the only way the invariant can break.

One option is to copy the coordinates into a fresh array of length `dimension`, padding or truncating. I don't want that. The comment above the constructor promises that the caller's array is kept, so that later writes to it move the node, and code built on nodes probably relies on that sharing. Padding with zeros would also hide a wrong input instead of exposing it. So I keep the array as it is and only check its length. If the length differs from `dimension`, the constructor throws an IllegalArgumentException naming both numbers, for example "expected 3 coordinates, got 2". Both constructors need the same check, so it goes into one private static helper that returns the array unchanged when it is valid. Each constructor then assigns `x` through that helper.

The comment's claim that `dimension()` is the array's length stays true, but it now follows from the check. I reword the comment to state that the length must equal `dimension` and what happens otherwise. A null array is the other case callers would notice. Today it is stored and fails on first use; with the check it throws a NullPointerException during construction. That is an earlier failure for input that never worked. Correct calls such as `NodeImpl(2, 7, new double[] {0.5, 1.5})` behave exactly as before: same array, `dimension()` 2, and writes through the caller's array still show up in `coord`.

A test should check that a matching array is accepted and still shared, and that both the String-label and int-label overloads throw IllegalArgumentException for an array that is too short or too long.

@@ -36,17 +36,17 @@
   }
 
   /**
-   * Keeps the caller's array itself, so later writes to it change this node, and dimension() is
-   * its length.
+   * Keeps the caller's array itself, so later writes to it change this node. The array must hold
+   * exactly dimension coordinates, otherwise an IllegalArgumentException is thrown.
    */
   NodeImpl(int dimension, String label, double[] coords) {
     lbl = label;
-    x   = coords;
+    x   = checkedCoords(dimension, coords);
   }
 
   NodeImpl(int dimension, int label, double[] coords) {
     lbl = String.valueOf(label);
-    x   = coords;
+    x   = checkedCoords(dimension, coords);
   }
 
   public int dimension() {
@@ -144,4 +144,15 @@
 
     return s;
   }
+
+  /**
+   * @return coords itself, once it is known to hold exactly dimension entries
+   */
+  private static double[] checkedCoords(int dimension, double[] coords) {
+    if (coords.length != dimension) {
+      throw new IllegalArgumentException(
+          "expected " + dimension + " coordinates, got " + coords.length);
+    }
+    return coords;
+  }
 }
